Grid cells and album covers in the picture selector are requested at fixed pixel sizes, 200 and 180, whatever the screen. On high-density screens the views are usually larger than that, so the bitmaps are stretched and look soft.

Request both kinds of thumbnail at a size that follows the screen density. The sizes should stop growing at twice today's values. Screens up to density 2 and devices that Android classes as low-RAM should keep today's sizes. Cover corners should stay rounded in the same proportion to the cover, and existing users of the engine should need no changes.

The two thumbnail loads have their target sizes written in as raw pixels. `loadGridImage` calls `.override(200, 200)` before center cropping, and `loadAlbumCover` calls `.override(180, 180)` with `RoundedCorners(8)`. In Glide, `override` takes precedence over the size of the view, so these numbers decide how many pixels the bitmap has, however large the `ImageView` is on the screen.

A layout measured in dp covers more physical pixels as the density rises, while these bitmaps stay the same. Take a screen 1080 pixels wide divided into four columns, ignoring spacing. Each cell is about 270 pixels wide, so a 200-pixel bitmap has to be stretched by about 1.35. With fewer columns or a wider screen the stretch is greater, and fine detail in photos is lost in the one place where users pick between similar pictures.

The obvious alternative is to drop `override` and let Glide measure each `ImageView`. I don't want that for the grid. A cell that has not been laid out yet would make its request wait for layout, and views of slightly different sizes would produce separate cache entries for the same picture. A fixed request size per screen avoids both, so I keep `override` and only change where its value comes from.

The density is available from `context.resources.displayMetrics`, and every load already receives a context. I treat 200 and 180 as the right sizes at density 2 and multiply them by `density / 2`. Density 2 is a sensible reference because 200 pixels are 100 dp there, which is close to a quarter of a typical phone's width. That is a judgement about common layouts, not something the engine can verify, because it doesn't know the column count.

The factor needs a lower bound. At density 1.5 the plain quotient is 0.75, which would shrink grid cells to 150 pixels. Low-density screens include tablets, whose cells can be large in dp, so shrinking could make them look worse than today. Clamping the factor at 1 means that nobody gets a smaller thumbnail than now. The upper bound is 2, which is reached at density 4, so an unusually high display setting cannot keep inflating the bitmaps.

Memory is the real cost. At four bytes per pixel a 200-pixel square takes 160,000 bytes, and a 300-pixel square takes 360,000. On most devices with a dense screen that is acceptable for the cells in view, but a low-RAM device should not pay it. `ActivityManager.isLowRamDevice` is the platform's own signal for this, so on such devices the factor is simply 1. If the service cannot be obtained, the device is treated as an ordinary one.

The corner radius has to follow the cover size. `RoundedCorners` works in bitmap pixels, and the view then scales the whole bitmap, corners included. If the cover grew to 270 pixels and the radius stayed at 8, the corners would look noticeably sharper than now. Using the same factor for both keeps the proportion at about 8 to 180, apart from rounding to whole pixels. For that reason `loadAlbumCover` computes the factor once and passes it to both calculations.

At density 3 on an ordinary device, the present lines ask for a 200 by 200 grid cell and a 180 by 180 cover with a radius of 8. With the new lines the factor is 1.5, so the cell is 300 by 300, the cover is 270 by 270 and the radius is 12. The `.thumbnail(0.5f)` call is relative to the target, so its preview goes from 90 to 135 pixels without being touched. Its comment does state 90 by 90 as a fixed fact, so that comment has to change, as does the file header that quotes the pixel sizes.

Fractional densities need defined rounding. At density 2.625 the factor is 1.3125, which gives 262.5 for the grid, 236.25 for the cover and 10.5 for the radius. `roundToInt` turns these into 263, 236 and 11. Since the factor is never below 1, no size or radius can round down to zero. At density 2, and on any low-RAM device, the results are exactly 200, 180 and 8, so those requests are the same as today's.

I compute the factor on every load and don't store it in the engine. The engine is shared through `instance`, while the density belongs to the context and can change when the user adjusts the display size or moves the app to another display. A stored factor would then be wrong for later requests. The calculation is a field read, a service lookup and a little arithmetic, which is small next to starting an image request. It also runs only after `assertValidRequest` has accepted the context.

Callers obtain the engine through `GlideEngine.Companion.getInstance()` and hand it to the selector, and that keeps working because the accessor and the method signatures don't change. What they will notice is sharper thumbnails and larger bitmaps on dense screens. Glide includes dimensions and transformations in its resource cache keys, so thumbnails already cached at the old sizes won't be reused where the size changes, and the first display after an update has to decode them again. A source smaller than the new target is scaled up by the center crop, which adds no detail but does no harm either.

Tests should check the size of the bitmap delivered to the view at several densities. Density 1.5 and density 2 should both give a 200-pixel cell, density 3 should give 300, and anything from density 4 upwards should give 400. For covers, density 3 should give 270 pixels, and the radius passed on should be 12. A case with the low-RAM flag set at density 3 should still give 200 and 180, because that branch is the easiest one to break unnoticed on a normal test device.

@@ -1,12 +1,14 @@
 /*
  * Adapts the picture selector's ImageEngine calls to Glide. Each load first checks that the
  * context still allows a request and skips the load if not. The loads differ only in sizing: a
- * full load, caller-given bounds, 200-pixel center-cropped grid cells, and 180-pixel rounded
- * bitmap covers with a half-size thumbnail. Pause and resume pass straight to Glide's request
- * manager for the context.
+ * full load, caller-given bounds, center-cropped grid cells, and rounded bitmap covers with a
+ * half-size thumbnail. Grid cells and covers start from 200 and 180 pixels and grow with the
+ * screen density, except on low-RAM devices, which keep those base sizes. Pause and resume
+ * pass straight to Glide's request manager for the context.
  */
 package com.melretia.onlinelibrary.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 
@@ -18,9 +20,32 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+import kotlin.math.roundToInt
+
 class GlideEngine : ImageEngine {
 
     companion object {
+        /**
+         * Screen density at which the base sizes below are used unscaled.
+         */
+        private const val BASE_DENSITY = 2.0f
+
+        /**
+         * Upper bound of the thumbnail scale, reached at density 4, to limit bitmap memory.
+         */
+        private const val MAX_THUMBNAIL_SCALE = 2.0f
+
+        /**
+         * Edge length of a grid cell and of an album cover, in pixels at the base density.
+         */
+        private const val BASE_GRID_SIZE = 200
+        private const val BASE_COVER_SIZE = 180
+
+        /**
+         * Corner radius of an album cover, in pixels of a cover of BASE_COVER_SIZE.
+         */
+        private const val BASE_COVER_RADIUS = 8
+
         /**
          * Created on first access without synchronization, so concurrent first calls may build
          * more than one instance.
@@ -72,9 +97,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val gridSize = scaledPixels(BASE_GRID_SIZE, thumbnailScale(context))
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .into(imageView)
     }
@@ -90,14 +116,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The thumbnail request loads at 0.5 times the target, 90 by 90 pixels, and the corners
-        // are rounded by 8 pixels after center cropping.
+        // The radius is measured in bitmap pixels, so it grows by the same factor as the cover
+        // to keep the visible rounding in proportion.
+        val scale = thumbnailScale(context)
+        val coverSize = scaledPixels(BASE_COVER_SIZE, scale)
+        val coverRadius = scaledPixels(BASE_COVER_RADIUS, scale)
+        // The thumbnail request loads at 0.5 times the target, and the corners are rounded
+        // after center cropping.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .thumbnail(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(coverRadius))
             .into(imageView)
     }
 
@@ -112,5 +143,28 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Factor applied to the base thumbnail sizes for this context's screen. It is never below 1,
+     * and it is always 1 on low-RAM devices. It is read for every load because the density can
+     * change while the shared engine lives on.
+     */
+    private fun thumbnailScale(context: Context): Float {
+        if (isLowRamDevice(context)) {
+            return 1.0f
+        }
+        val density = context.resources.displayMetrics.density
+        return (density / BASE_DENSITY).coerceIn(1.0f, MAX_THUMBNAIL_SCALE)
+    }
+
+    private fun scaledPixels(basePixels: Int, scale: Float): Int {
+        return (basePixels * scale).roundToInt()
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
 
 }
